The handler's dump output gives the current state and each API's client, but never why a connection failed. Include the last recorded failure and any error held for an individual API, so a failed connection can be diagnosed. With nothing recorded, output must stay unchanged, and dumping must not start waiting on the lock.

Today `dump` writes an `mState=` line, then each API's name with a colon, then whatever that API's client prints. The handler also keeps `failureResult`, documented as the last failure stored by `setFailureResult`, and a result per client key in `errorResults`, but neither reaches the output. After a failure the reader sees which state the handler is in and nothing about the cause.

I print both from `dump`, each only when it exists. With prefix two spaces, an API named Foo and one error recorded for it, the present output is `  mState=...`, `  Foo:` and the client's lines. The new output has `  mLastFailure=...` after the state if a failure is stored, and `    mError=...` directly under `  Foo:`. If both are absent, the text is what it is now. The per-API line comes before the client lookup and its null check, so an API whose client is missing still shows its error before the dump stops.

Taking the shared lock would give a consistent snapshot, but a dump is most useful when something is stuck, and it would then block behind whoever holds that lock. I keep `dump` lock-free and make `failureResult` volatile, the same treatment `state` already has for lock-free readers. I read it once into a local so the null check and the print agree. For `errorResults` a plain `get` is enough: it does not iterate, so it cannot throw a `ConcurrentModificationException`, though it can miss an entry while another thread is writing to the map. That is acceptable in diagnostics, and a comment says so.

The label says last failure because the value may predate the current state; a handler that has since reconnected probably still holds it. A test should pin the unchanged output with nothing recorded, the failure line following `mState=`, and an error appearing only under the API whose client key it is stored for.

@@ -59,9 +59,9 @@
 
     /**
      * Last failure stored by setFailureResult; awaitConnection returns it when waiting ends in a
-     * state that is not connected.
+     * state that is not connected. Volatile because dump reads it without taking the lock.
      */
-    public ConnectionResult failureResult;
+    public volatile ConnectionResult failureResult;
 
     public int pendingConnections;
 
@@ -119,10 +119,21 @@
         // " becomes "    ".
         String s1 = String.valueOf(s).concat("  ");
         printwriter.append(s).append("mState=").println(state);
+        // The failure may be older than the current state, so it is labelled as the last one.
+        ConnectionResult lastFailure = failureResult;
+        if (lastFailure != null) {
+            printwriter.append(s).append("mLastFailure=").println(lastFailure);
+        }
         // Looks up each API's client by its client key; an API with no entry in clients ends the
         // dump at client.dump.
         for (GoogleApi<?> api : requiredFlags.keySet()) {
             printwriter.append(s).append(api.name).println(":");
+            // Read without the lock so that a dump never blocks; an error being recorded at this
+            // moment may be missed.
+            ConnectionResult error = errorResults.get(api.getClientKey());
+            if (error != null) {
+                printwriter.append(s1).append("mError=").println(error);
+            }
             GoogleApi.ApiClient client = clients.get(api.getClientKey());
             CoroutineCalls.checkNotNull(client);
             client.dump(s1, filedescriptor, printwriter, as);
